The artist songs screen fails silently. If loading an artist's songs throws, the stack trace is printed and the user is left looking at an empty list, with nothing to tell a failure apart from an artist who has no songs. If the fragment is created without an artist id, it quietly searches for songs of artist -1 instead of saying it was built wrongly. If the playing-state subscription fails, rows stop reflecting the player and no message says why. Failures should be logged with enough context to identify them, and the user should be told when the list could not be loaded.

Right now both subscriptions in this fragment end in the same error consumer, `ThrowableExtension.printStackTrace(throwable)`. That prints a bare stack trace with no tag and no mention of which artist or which stream was involved. The user gets no feedback at all. In `loadSongs` the adapter starts with an empty `ArrayList`, and the error path never touches it. So when `filterSongs` fails, the screen shows an empty list that looks exactly like "this artist has no songs".

The missing-argument case is the second weakness, and the field comment describes it honestly. When `getArguments()` is null, `artistId` stays -1 and `loadSongs` filters on `song.artistId == -1`. That query probably matches nothing, so a fragment built through the no-argument constructor turns into an empty list with no trace. There is also a narrower gap. `getArguments().getLong("artist_id")` on a bundle that exists but lacks the key returns 0, not -1. So an artist id of 0 would be queried silently. The sentinel only works when the bundle itself is absent.

The third weakness is the playing-state stream. In RxJava 2, an exception thrown from the `onNext` lambda, such as one from `adapter.notifyItemRangeChanged`, goes to the error consumer and ends the subscription. After that, rows stop redrawing when playback changes. The only record is an untagged stack trace.

For logging I'll use `android.util.Log` with a class tag, because `Log.e(tag, message, throwable)` still records the full stack trace that `printStackTrace` gave us, and now attaches a message naming the artist id and the stream that failed. That makes the desugar `ThrowableExtension` import unused, so it goes, and `Log` and `Toast` get imported next to the other android imports.

For the user, the platform `Toast` is the lightest option that needs no layout or resource changes. A Snackbar would need the design support library, and nothing here shows it's available. An inline empty-state view would need a new layout element in `fragment_artist_music`, which I can't change from this class. A long toast with a short sentence is enough to tell "failed" apart from "empty".

The toast has to respect the same lifecycle concern the success path already handles. The success consumer returns early when `!isAdded()`, because the result can arrive after the fragment has left its activity. The error can arrive just as late, and `getActivity()` would then be null. So I'll put the toast behind a small private helper that checks `isAdded()` first. Both the load failure and the missing-id case go through it, so the guard and the toast length live in one place.

For the missing id, I'll keep -1 as the sentinel, since the field already uses it, but give it a name so the check in `loadSongs` reads clearly. `onCreate` will check both that the bundle exists and that it contains "artist_id". If either is missing, it logs a warning that points at `newInstance(long)` and leaves the sentinel in place. If the key is present, it reads it with the sentinel as the default. `loadSongs` then returns early with a user-facing message instead of querying for artist -1. I considered throwing an `IllegalStateException` from `onCreate`. A crash is harsher than the situation calls for, though, and it would take the hosting activity down over a screen that can simply say it has nothing to show.

Does this change behaviour for the one real caller? `ArtistDetailFragment` builds this fragment with `ArtistSongsFragment.newInstance(artist.artistId)`, so the key is always there and the normal path is the same as before. The subscription is added to `disposables`, it runs on the io scheduler, the result is delivered on the main thread, and the scroll position is restored. The only caller-visible difference is for an artist whose id really is -1. It used to be queried and is now treated as missing. Platform media ids are non-negative, so that id should not come up, and the existing field comment already treats -1 as "no artist".

The guard also has to be on the right side of `setupRecycler`. The adapter and layout manager are still created and attached before `loadSongs` is called, so `onDestroyView` can still call `recyclerView.setAdapter(null)`, and the playing-state subscription still finds a non-null `adapter`. Only the query itself is skipped, and an early return from `loadSongs` adds nothing to `disposables`, so there is nothing extra for `clear()` to deal with.

The playing-state error gets a log message only, not a toast. The user can't do anything about it, and a popup about row highlighting would be noise. What matters is that the log says updates have stopped for this artist, so anyone reading the log knows why the rows have gone stale. I'm not adding a retry. `playingStateSubject` is shared, and if it is ever terminated, resubscribing would just receive the same error again in a loop.

Two worked examples. First, a fragment created with `newInstance(42)` whose `filterSongs` call fails with an IOException. Today that prints an untagged stack trace and leaves an empty list. With the change, it logs "Could not load songs for artist 42" under the class tag with the exception attached, and, while the fragment is still added, shows a long toast saying "Could not load this artist's songs." The list stays empty, as before. Second, a fragment created through the bare constructor. Today `artistId` is -1 and songs are filtered on -1. With the change, `onCreate` logs a warning, `loadSongs` issues no query, and the user sees "No artist was given, so there are no songs to show."

A test should pin down four things. A bundle without "artist_id" must lead to no `filterSongs` call. An error from the songs source must produce a tagged log entry and no crash when the fragment is already detached. An exception thrown while rebinding rows must be logged with the artist id. And `newInstance(42)` must still filter on 42, with the list populated on success.

@@ -6,7 +6,6 @@
  */
 package music.acsllc.musicplayer.fragments;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -17,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,11 +28,16 @@
 
 public class ArtistSongsFragment extends Fragment {
 
+    private static final String TAG = "ArtistSongsFragment";
+
+    /** Marks a fragment that was created without an artist id. */
+    static final long NO_ARTIST_ID = -1;
+
     /**
-     * Stays -1 when the fragment has no arguments; loadSongs then keeps only songs whose artistId
-     * equals -1.
+     * Stays NO_ARTIST_ID when the fragment has no "artist_id" argument; loadSongs then reports the
+     * problem instead of querying for songs.
      */
-    long artistId = -1;
+    long artistId = NO_ARTIST_ID;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     ArtistSongsAdapter adapter;
@@ -52,9 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            artistId = getArguments().getLong("artist_id");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("artist_id")) {
+            Log.w(TAG, "Created without an artist id; no songs will be loaded. "
+                    + "Create this fragment with newInstance(long).");
+            return;
         }
+        artistId = args.getLong("artist_id", NO_ARTIST_ID);
     }
 
     @Override
@@ -72,7 +82,9 @@
                 .subscribe(playstate -> {
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }, throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
+                    // The subscription ends here, so rows stop following the player from now on.
+                    Log.e(TAG, "Playing state updates stopped for artist " + artistId
+                            + "; song rows will no longer reflect the player", throwable);
                 }));
         return view;
     }
@@ -96,6 +108,10 @@
     }
 
     private void loadSongs() {
+        if (artistId == NO_ARTIST_ID) {
+            showLoadError("No artist was given, so there are no songs to show.");
+            return;
+        }
         disposables.add(DataManager.getInstance()
                 .filterSongs(song -> song.artistId == artistId)
                 .subscribeOn(Schedulers.io())
@@ -113,8 +129,18 @@
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(firstVisiblePosition);
                 }, throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
+                    // The list keeps its previous contents; the user is told that it is
+                    // incomplete rather than left with what looks like an artist without songs.
+                    Log.e(TAG, "Could not load songs for artist " + artistId, throwable);
+                    showLoadError("Could not load this artist's songs.");
                 }));
     }
 
+    private void showLoadError(String message) {
+        // A failure can arrive after the fragment has left its activity; there is then no screen
+        // to show the message on.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
